Video generation detection in the image preview policy reads the home input type only from shareInfo, while it reads the edit type from both shareInfo and reportParams. A video whose home input type arrives only in reportParams is missed. It should be recognised under either key spelling.

hasVideoGenerationType builds a list of tags from the inspiration type, four shareInfo entries and two reportParams entries, then checks whether any tag equals a known name regardless of case. From shareInfo it reads homeInputType, home_input_type, editType and edit_type. From reportParams it reads only editType and edit_type. So the same home input value counts in one map and is ignored in the other, and nothing in the function gives a reason for the difference.

Take an AgentImageInfo with a null inspiration type, null shareInfo and reportParams holding home_input_type = "VIDEO_PART". Today every collected tag is null, so the function returns false. With all four keys read from both maps, the tag "VIDEO_PART" is collected and the result is true. An item whose shareInfo has editType = "video_part" gives true today and still does, because every present lookup remains and the comparison ignores case.

I could append two more reportParams lookups to the existing list, but that keeps two hand-written sets of keys that can drift apart again. A single list of keys, applied to both maps, makes the symmetry explicit, and a later key then covers both sources. The lookups keep the same safe calls and toString conversion, so a null map or a missing key that yields null still contributes a null tag, which matches nothing. The order of the tags changes, but any only asks whether a match exists, so the order has no effect on the result.

The visible consequence is that some video items will now qualify as generated videos, and callers of this check probably offer them a save action they did not get before. That is the intended change. Tests should cover both homeInputType and home_input_type in reportParams with shareInfo null, an unrelated value that must still give false, and the existing edit type cases in both maps.

@@ -15,6 +15,14 @@
 import com.bytedance.ralmedor.viewmodel.isVideo
 import com.bytedance.dreamina.settings.ug.PippitPreviewSavePublishAbSettings
 
+/** Keys whose values can name a video generation type, in shareInfo and reportParams alike. */
+private val VIDEO_GENERATION_TAG_KEYS = listOf(
+    "homeInputType",
+    "home_input_type",
+    "editType",
+    "edit_type"
+)
+
 /**
  * This is true only without the share panel, for a video whose disableSaveAsGifOrLivePhoto is
  * exactly false. A null flag gives false here, while shouldShowSaveOptions treats a null flag as
@@ -83,14 +91,12 @@
  */
 private fun hasVideoGenerationType(info: AgentImageInfo): Boolean {
     val tags = listOf(info.ugcInspirationInfo?.inspirationType) +
-        listOf(
-            info.shareInfo?.get("homeInputType")?.toString(),
-            info.shareInfo?.get("home_input_type")?.toString(),
-            info.shareInfo?.get("editType")?.toString(),
-            info.shareInfo?.get("edit_type")?.toString(),
-            info.reportParams?.get("editType")?.toString(),
-            info.reportParams?.get("edit_type")?.toString()
-        )
+        VIDEO_GENERATION_TAG_KEYS.flatMap { key ->
+            listOf(
+                info.shareInfo?.get(key)?.toString(),
+                info.reportParams?.get(key)?.toString()
+            )
+        }
 
     return tags.any {
         it.equals("VIDEO_PART", ignoreCase = true) ||
